Subscription cards in the daily news list depend on timing and page size. News that arrives before we know whether the user should see the signup offer never gets any cards, even once the answer is yes. Cards are also placed separately within each page, so the gap between them shrinks or grows at page boundaries. The list should match the latest signup answer for all news already loaded, whichever arrives first. Cards should appear after the first 3 news items and then every 10 across the whole list, starting over when the list is cleared.

The News branch in getNews converts a page into DailyNewsItem values and looks at the signup flag at that moment. If the flag is true, the page goes through getSubmitListZenvilorDailySubscriptionModule, and otherwise it goes to onNewsLoaded as it is. The flag starts as false and only changes when the user's data supplies a non-null value. A page that arrives first is therefore shown without cards, and nothing goes back to it afterwards.

The user callback sets the flag and calls changeSubscriptionCardVisibility on the view. That call can probably show or hide card items the view already holds, but the presenter has inserted none into the earlier pages. The cards are elements of the list passed to onNewsLoaded, so the only way to get them into old pages from here is to pass the news to the view again. For that, the presenter has to remember which news it has delivered.

The second problem is in the insertion function. Its condition tests index, which is the position within the list it receives, and getNews hands it one page at a time. The comment above the function promises a card after the first 3 items and then after every 10, but that promise only holds inside a single page. Each new page starts the count again from 0.

Two pages of 15 items, with the flag already true, show the effect. Today the first page gets cards before indices 3 and 13, and so does the second, which means positions 18 and 28 when news items are counted over both pages. The gaps between cards are then 10, 5 and 10 items. With positions continued across pages, the second page starts at position 15 and gets a single card, before position 23 at its index 8. Every gap is 10, and the second call to onNewsLoaded carries 16 elements instead of 17.

The late answer can be shown with one page of 20 items that arrives while the flag is false. The view receives 20 plain items, then the flag becomes true, and today the presenter only calls changeSubscriptionCardVisibility(true). I want that call to be followed by onNewsLoaded with the same 20 news items plus cards before positions 3 and 13. That makes 22 elements, passed with clear set to true so that they replace the plain list instead of being appended to it.

One field covers both needs: a list of the converted news items, without cards, that have been passed to the view since the last clear. Its size before a page is added is the position of that page's first item, so no separate counter can drift away from it. Keeping cards out of the list matters, because they would shift the count and would be duplicated when the list is sent again.

I considered holding back the news until the user's answer is known, for example by combining the two streams. That would delay the first page behind an unrelated request. If the answer were null or the request failed, the news might never appear, since the user callback ignores a null value and only logs errors. Showing news at once and correcting the list later keeps the quick first display and fails harmlessly.

I also considered recording pages earlier in the getNews stream, in the map step before waitViewLatest. A page could then be recorded while it still waits for a view. If the signup answer were handled first, the resent list would already contain that page, and the page itself would follow as a duplicate. Recording in the News branch, right before the page is passed on, keeps the field in step with what the view has been given. How waitViewLatest treats a view that detaches and attaches again still has to be checked, because a redelivered page would be recorded twice.

Clearing has to happen before the starting position is read. When state.clear is true, the remembered news is dropped first, so the new page starts at position 0 and its first card comes before position 3 again. When it is false, the page continues from the current size. A first page of only 2 items gets no card, and the card then appears before index 1 of the second page, which is position 3 overall. Today that card would come before index 3 of the second page.

The user callback should send the list again only if the value really differs from the current flag and some news has been loaded. Repeating the same answer would otherwise replace the whole list for no benefit, and an empty list would make the view handle a load that never happened. A change from true to false also counts, and it sends the plain news so that the card items leave the list. The call to changeSubscriptionCardVisibility stays unconditional for every non-null value, as it is now.

Both callers need the same choice between plain news and news with cards, so I put it in one small private function that takes the news, the starting position and the clear value. The resend must pass a copy of the remembered list. With the flag false the list goes to the view without being rebuilt, and a view that kept the reference would see it change as later pages are added. Both callbacks are meant to run on the main thread, so the field needs no locking.

Tests should pin down the order of events from both sides. With the flag set first, two appended pages of 15 should give 17 and then 16 elements, and a clearing page should put its card back before index 3. With news first, a later true should produce one extra onNewsLoaded call with clear true and 22 elements for 20 items, and a later false should resend the 20 plain items. A repeated value, a null value, or an answer before any news should cause no extra onNewsLoaded call.

@@ -3,8 +3,9 @@
  * passing user changes on to the view. Each load stream starts with a progress state and maps its
  * result or error into a State value. The stream then passes through waitViewLatest and is handled
  * on the main thread. News pages may get empty subscription-card items spliced in, depending on a
- * flag that checkNeedShowZenvilorDailySignup sets from the user's data. Subscribing sends the
- * user's email and reports either success or an error to the view.
+ * flag that checkNeedShowZenvilorDailySignup sets from the user's data. Card positions run on
+ * across pages, and the loaded news is passed to the view again when the flag changes. Subscribing
+ * sends the user's email and reports either success or an error to the view.
  */
 package com.zenvilor.dailynews.presenter
 
@@ -30,10 +31,16 @@
 ) : RxPresenter<DailyNewsListView>(), DailyNewsListPresenter {
 
   /**
-   * Stays false until checkNeedShowZenvilorDailySignup receives a non-null value, and getNews
-   * reads it for each page.
+   * Stays false until checkNeedShowZenvilorDailySignup receives a non-null value, and submitNews
+   * reads it each time news is passed to the view.
    */
   private var isNeedShowZenvilorDailySignup: Boolean = false
+
+  /**
+   * The converted news items passed to the view since the last clearing page, without subscription
+   * cards. Its size is the position at which the next page starts.
+   */
+  private val loadedNews = mutableListOf<DailyNewsItem>()
 
   override fun onCreate(bundle: PresenterBundle) {
     super.onCreate(bundle)
@@ -81,15 +88,14 @@
               // Items are converted before any cards are inserted, so card positions count
               // converted news items.
               val newsList = state.news.map { DailyNewsItemTransformer.transformFrom(it) }
-              // The flag is read as each page arrives, so pages delivered before
-              // checkNeedShowZenvilorDailySignup sets it have no cards.
-              if (isNeedShowZenvilorDailySignup) {
-                getView().onNewsLoaded(
-                  getSubmitListZenvilorDailySubscriptionModule(
-                    newsList
-                  ), state.clear
-                )
-              } else getView().onNewsLoaded(newsList, state.clear)
+              // A clearing page starts again at position 0, and any other page continues after the
+              // news already passed to the view.
+              if (state.clear) {
+                loadedNews.clear()
+              }
+              val firstPosition = loadedNews.size
+              loadedNews.addAll(newsList)
+              submitNews(newsList, firstPosition, state.clear)
             }
 
             is State.Progress -> view.onProgress()
@@ -174,13 +180,29 @@
     )
   }
 
-  // Inserts an empty item (the subscription card) after the first 3 items and then after every 10 items
-  private fun getSubmitListZenvilorDailySubscriptionModule(news: List<DailyNewsItem>): List<DailyNewsItem> {
-    // With 25 items, an empty item is placed before indices 3, 13 and 23, which gives 28 items; a
-    // list of 3 or fewer items gets no card.
+  // Passes news to the view, with subscription cards inserted if the flag is set. firstPosition is
+  // the position of the first given item among all loaded news items.
+  private fun submitNews(news: List<DailyNewsItem>, firstPosition: Int, clear: Boolean) {
+    val items = if (isNeedShowZenvilorDailySignup) {
+      getSubmitListZenvilorDailySubscriptionModule(news, firstPosition)
+    } else {
+      news
+    }
+    view.onNewsLoaded(items, clear)
+  }
+
+  // Inserts an empty item (the subscription card) after the first 3 items and then after every 10
+  // items, counted over all loaded news items
+  private fun getSubmitListZenvilorDailySubscriptionModule(
+    news: List<DailyNewsItem>,
+    firstPosition: Int
+  ): List<DailyNewsItem> {
+    // With 25 items from position 0, an empty item is placed before positions 3, 13 and 23, which
+    // gives 28 items. With 15 items from position 15, only position 23 gets one.
     return news.mapIndexedNotNull { index, dailyNewsItem ->
+      val position = firstPosition + index
       when {
-        index == 3 || (index > 3 && (index - 3) % 10 == 0) -> listOf(DailyNewsItem(), dailyNewsItem)
+        position == 3 || (position > 3 && (position - 3) % 10 == 0) -> listOf(DailyNewsItem(), dailyNewsItem)
         else -> listOf(dailyNewsItem)
       }
     }.flatten()
@@ -188,6 +210,8 @@
 
   /**
    * A null showZenvilorDailySignup value leaves both the flag and the card visibility unchanged.
+   * A value that changes the flag also passes the loaded news to the view again, so that pages
+   * delivered earlier gain or lose their cards.
    */
   override fun checkNeedShowZenvilorDailySignup() {
     addDisposable(userModel.user
@@ -196,8 +220,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ user ->
         user.showZenvilorDailySignup()?.also {
+          val isChanged = isNeedShowZenvilorDailySignup != it
           isNeedShowZenvilorDailySignup = it
           view.changeSubscriptionCardVisibility(it)
+          if (isChanged && loadedNews.isNotEmpty()) {
+            // The view gets a copy, because loadedNews changes when later pages arrive.
+            submitNews(loadedNews.toList(), firstPosition = 0, clear = true)
+          }
         }
       }, {
         LogUtil.e(it)
